The config tests mostly check what the engine holds after loading, and seldom what it writes back. Nothing shows that an empty, truncated or otherwise unreadable file is replaced on save by a complete default file that loads again. Nothing shows that an unknown module survives a second load and save once the file is already schema 2. Nothing shows that a hand-written schema 2 file keeps a background that is turned off. These are the paths where user settings could quietly be lost, so the tests should cover them through save and reload.

Today `unreadableFilesFallBackToDefaults` writes three kinds of bad input, or none, and then only checks the loaded state. That state is `masterEnabled` true, `menuScale` 0, fps and coordinates on, clock off, one model entry per registered module, and toggle_sprint bound to 86. It never calls `saveConfig`. So the test would not catch a save that writes the broken content back, skips modules, or leaves out `schemaVersion`. Any of those would leave the user with the same unreadable file on every start.

`schemaOneTurnsBackgroundsOnAndKeepsUnknownModules` checks one save after migration: `schemaVersion` is 2 and ghost's `offsetX` is 7. That save comes from a schema 1 load. The file it produces is schema 2, and the next start takes the other path. Whether unknown modules survive that second path is untested. It is also untested that the migrated background, which now reads true, is stored as true, so the migration does not have to run again. The existing comment says the next load skips the migration. If the save dropped `background`, that skip would quietly turn the value back into whatever the module default is.

The third gap is a schema 2 file that a user writes or edits by hand. `savedStateAndKeyRebindsComeBackOnReload` shows that a schema 2 file keeps `background` false, but only for a file the engine wrote itself. A small file that sets `schemaVersion` 2 and has fps background false, plus an unknown module, is a different input. It is missing `masterEnabled`, most module fields and every other module. It should still load without migration and save back with both values intact.

I want to cover all three through save and reload, using only the helpers the file already has: `write`, `init` and `saved`. For the unreadable cases I extend the parameterized test and do not add a new one, so each bad input is checked for both load and save. After `saveConfig`, the parsed file must have `schemaVersion` 2 and `masterEnabled` true. fps must have `enabled` true and clock `enabled` false. A fresh `init` on the same path must then give the same defaults. Take the truncated input `{"masterEnabled": false, "modules": {"fps": {"enabled": false}`. Today the test ends after the load checks. With the new lines, the saved file says masterEnabled true and fps enabled true, and a reload agrees. For the "missing" case, this also relies on the save creating the `config` directory, which the engine probably does already, since the rest of the suite saves through the same path.

For schema 1 I keep going in the same test. I check that ghost's `enabled` true is carried as well as its `offsetX`. Then I run `init` again, save again, and check that ghost still has `offsetX` 7 and fps now has `background` true in the file. The input is fps background false under schema 1. Today that only shows up as `fps.background` being true in memory. With the new lines it must also be true on disk after a load and save on the schema 2 path.

For the hand-written file I add a separate test, because its input has nothing in common with the others. It is schema 2 with fps `enabled` true and `background` false, and ghost with `enabled` false and `offsetX` 3. Loading must leave `fps.background` false. Saving must write fps background false, ghost `enabled` false and ghost `offsetX` 3. Giving ghost `enabled` false here, where the schema 1 test used true, also shows that unknown entries are copied as they are and not rebuilt from defaults.

I am not changing the existing assertions, and nothing here loosens a check. The JSON keys I read back, `masterEnabled`, `schemaVersion`, `modules`, `enabled`, `background` and `offsetX`, are the same keys the tests already write as input or already read from `saved()`. The saved layout is probably the one the loader reads, since the reload test depends on exactly that.

The header comment describes how the tests are set up. I add one sentence to it saying that tests which load a file also check what saving writes back. That way the extra `saveConfig` and `saved()` calls in the load-focused tests read as intended.

@@ -3,7 +3,7 @@
  * dir: write() puts raw content at config/purpleoverlay.json, init() builds the engine from that
  * path, and saved() parses what saveConfig wrote back. State is checked both through the module
  * registry and through config().model(). A second init on the same path reads what the first
- * engine saved.
+ * engine saved. Tests that load a file also check what saving it writes back.
  */
 package com.misanex.overlay.core.config;
 
@@ -67,6 +67,20 @@
         // Even with no usable file, the model holds one entry per registered module.
         assertEquals(engine.registry().size(), model.modules.size());
         assertEquals(86, model.modules.get("toggle_sprint").boundKey);
+
+        // Saving replaces the unreadable content with a complete schema 2 file of defaults.
+        engine.saveConfig();
+        JsonObject json = saved();
+        assertEquals(2, json.get("schemaVersion").getAsInt());
+        assertTrue(json.get("masterEnabled").getAsBoolean());
+        assertTrue(json.getAsJsonObject("modules").getAsJsonObject("fps").get("enabled").getAsBoolean());
+        assertFalse(json.getAsJsonObject("modules").getAsJsonObject("clock").get("enabled").getAsBoolean());
+
+        // The file written from defaults reads back as the same defaults.
+        engine = init();
+        assertTrue(engine.config().model().masterEnabled);
+        assertTrue(engine.registry().get("fps").enabled);
+        assertFalse(engine.registry().get("clock").enabled);
     }
 
     @Test
@@ -92,6 +106,31 @@
         JsonObject json = saved();
         assertEquals(2, json.get("schemaVersion").getAsInt());
         assertEquals(7, json.getAsJsonObject("modules").getAsJsonObject("ghost").get("offsetX").getAsInt());
+        assertTrue(json.getAsJsonObject("modules").getAsJsonObject("ghost").get("enabled").getAsBoolean());
+
+        // A second load takes the schema 2 path; ghost must survive that save as well, and the
+        // migrated background is stored as true so skipping the migration keeps it on.
+        engine = init();
+        engine.saveConfig();
+        json = saved();
+        assertEquals(7, json.getAsJsonObject("modules").getAsJsonObject("ghost").get("offsetX").getAsInt());
+        assertTrue(json.getAsJsonObject("modules").getAsJsonObject("fps").get("background").getAsBoolean());
+    }
+
+    @Test
+    void schemaTwoFilesKeepBackgroundsAndUnknownModules() throws Exception {
+        // A hand-written schema 2 file is read as it is: no migration turns the background on.
+        write("{\"schemaVersion\": 2, \"modules\": {"
+                + "\"fps\": {\"enabled\": true, \"background\": false},"
+                + "\"ghost\": {\"enabled\": false, \"offsetX\": 3}}}");
+        OverlayEngine engine = init();
+        assertFalse(engine.registry().get("fps").background);
+
+        engine.saveConfig();
+        JsonObject json = saved();
+        assertFalse(json.getAsJsonObject("modules").getAsJsonObject("fps").get("background").getAsBoolean());
+        assertFalse(json.getAsJsonObject("modules").getAsJsonObject("ghost").get("enabled").getAsBoolean());
+        assertEquals(3, json.getAsJsonObject("modules").getAsJsonObject("ghost").get("offsetX").getAsInt());
     }
 
     @Test
